In the track list, a song entry is drawn as a bare library row and returns before anything else happens. It never gets the item modifier that the list passes in, and it drops any title its entry carries. Only non-song entries get the card and the modifier. So song rows and titled rows are placed and decorated differently in the same list, and a labelled song loses its label. Every entry should be laid out with the list's modifier in the same kind of card. A song entry with a title should show that title above its row. Clicks should still hand over the song for songs and the whole item for other entries.

Right now `showItem` casts the item to `a5.ItemWrapper.Entry` and then splits into two paths. If `entry.song` is non-null, it calls `LibraryParts.song` with the composer, the song, a click that invokes `onClick` with the song, and `null`, and then returns. Otherwise it reads `entry.title` and calls `Material.card` with a click that invokes `onClick` with the whole item and the `modifier` parameter. The card's content lambda draws the title with `Material.text`.

That early return has two effects. First, `modifier` is never used on the song path. `TrackItemRenderer` builds it with `ItemModifiers.forScope(itemScope)`, which is probably where item placement and spacing come from, so song rows are laid out differently from their neighbours. Second, `entry.title` is never read for a song entry, so a song that sits under a label in the wrapper is shown without it. The comments describe this as deliberate ("no card is drawn for it"), but the list then has two kinds of row that ignore different parts of what the caller hands over.

I want one shape for every entry. Each entry is drawn inside `Material.card` with the list's `modifier`. A non-song entry keeps its current content, which is its title as text. A song entry gets its title as text when the title is non-null, followed by the library song row. The click contract stays as it is: a song entry hands `entry.song` to `onClick`, and any other entry hands `item`. I compute that target once as `clicked` and build a single `y7.a_2` click from it. The same click goes to the card and to the song row, so a tap anywhere on a song's card or row reports the song and nothing else.

One alternative is to keep the early return and somehow pass `modifier` into the song row. The row call takes no modifier argument that I can rely on; its fourth argument is `null` and I will not guess at its meaning. Wrapping the row in the card uses only calls the file already makes the same way: `Material.card` with a click, a modifier and a three-argument content lambda, `Material.text` on a `ComposerCore` with a null modifier, and `LibraryParts.song` with a `ComposerCore`, a song, a click and `null`. Another option is to draw the title outside the card for song entries. That would put two siblings into the list item where today there is one, so I keep everything inside the card's content.

The card's content goes into a small private helper, `drawEntry`, which takes the card's composer, the entry, the title and the click. This keeps the lambda short and puts the song-or-not decision in one place. The title is still read before the lambda captures it, as the current comment requires. For a non-song entry the helper draws the title exactly as today, even when it is null, so that path does not change. Only a song entry checks the title for null before drawing it, because until now song entries never drew a title at all.

Here is an example: an entry with a song and title "Live", with modifier M. Today this draws just the song row, M is ignored, "Live" is lost, and a click passes the song. Afterwards it draws a card with M containing "Live" and then the song row, and a click on either passes the song. Another example is an entry with no song and title "Playlists". Today and afterwards alike, this draws a card with M containing "Playlists", and a click passes the item.

The comments need to change with the behaviour. The file header says `showItem` draws "either as a library song row or as a titled card", and the method's doc says a song's row is drawn "as the library draws it". Both now need to say that every entry gets a card carrying the modifier. The early-return comment goes away with the early return. The note that `onFave` is taken and no fave button is shown stays true. `showPanel` and `showMessage` are untouched, so `StationScreens`, `PanelContent` and the `showMessage` call in `TrackItemRenderer` see no difference. `TrackItemRenderer`'s `showItem` call keeps the same signature.

A test should check five things. A song entry's card receives the passed modifier. A titled song entry draws its title before its row, and an untitled song entry draws no text. Clicking a song entry's card or its row passes the song, while clicking any other entry passes the whole wrapped item.

@@ -1,7 +1,8 @@
 /*
  * Three composable pieces. showPanel draws the category screen's error with a retry and registers
  * a restart for itself. showMessage draws a title as plain text. showItem draws one wrapped entry
- * either as a library song row or as a titled card. Only showPanel opens its own restart group.
+ * as a card carrying the list's modifier: a titled card, or a library song row under the entry's
+ * title when it has one. Only showPanel opens its own restart group.
  */
 package panels;
 
@@ -44,25 +45,39 @@
     }
 
     /**
-     * A wrapped item's row in TrackItemRenderer's list (a5.ItemWrapper's entry): a song's row as the
-     * library draws it, a click handing the song to onClick; another entry its title, a click handing
+     * A wrapped item's row in TrackItemRenderer's list (a5.ItemWrapper's entry), always a card carrying
+     * modifier: a song's row as the library draws it, under the entry's title when it has one, a click
+     * on the card or the row handing the song to onClick; another entry its title, a click handing
      * the entry (onFave is taken, the row shows no fave button).
      */
     public static void showItem(ui.Modifier modifier, Object item, functions.Function1 onClick, functions.Function1 onFave, runtime.Composer composer,
             int changed, int defaults) {
         a5.ItemWrapper.Entry entry = (a5.ItemWrapper.Entry) item;
-        // A song entry takes this branch and returns early, so no card is drawn for it, and the
-        // click passes the song rather than the entry.
-        if (entry.song != null) {
-            app.ui.screens.LibraryParts.song((ComposerCore) composer, entry.song, (y7.a_2) () -> onClick.invoke(entry.song), null);
-            return;
-        }
         String title = entry.title;
-        // Here onClick receives the whole item, so it must accept both songs and entries; the
-        // title is read before the card's content lambda captures it.
-        Material.card(composer, (y7.a_2) () -> onClick.invoke(item), modifier, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (column, c, ch) -> {
-            Material.text((ComposerCore) c, title, null);
+        // A song entry's click passes the song; any other entry's click passes the whole item, so
+        // onClick must accept both songs and entries.
+        Object clicked = entry.song != null ? entry.song : item;
+        y7.a_2 click = () -> onClick.invoke(clicked);
+        // Every entry is drawn in a card carrying the list's modifier, so song rows are placed like
+        // titled rows; the title and click are read before the card's content lambda captures them.
+        Material.card(composer, click, modifier, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (column, c, ch) -> {
+            drawEntry((ComposerCore) c, entry, title, click);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A card's content in showItem: another entry's title as it always is; for a song entry its title
+     * only when it has one, then the song's row, clicked through the same click as the card.
+     */
+    private static void drawEntry(ComposerCore composer, a5.ItemWrapper.Entry entry, String title, y7.a_2 click) {
+        if (entry.song == null) {
+            Material.text(composer, title, null);
+            return;
+        }
+        if (title != null) {
+            Material.text(composer, title, null);
+        }
+        app.ui.screens.LibraryParts.song(composer, entry.song, click, null);
+    }
 }
